The form designer's file service can create, read, list, update and delete templates and form XML files. It cannot rename, copy or move them. To rename a form today, a caller has to read it, create it under the new name and delete the old one. If that sequence fails partway, the result is two copies or a lost file, and a new name that matches an existing file silently overwrites it. The service should offer rename, copy-to-new-name and move-into-folder operations for both files and directories. None of these should ever overwrite an existing target, and each should report a clear error when it cannot proceed.

The service has five operations today. createFile writes a string to dir/name and replaces whatever is there, because writeStringToFile replaces existing content and creates missing parents. readFile returns a file's text. listFile builds a sorted FileWrap tree one level deep. updateFile overwrites a path. delete removes files or whole directories. All of them take absolute paths. The action behind the designer calls exactly these: readFile, createFile, updateFile, delete and listFile. Nothing in the service relocates an existing entry, so a designer user who wants to rename, duplicate or reorganise templates has no direct way to do it.

The only way to rename with what exists is read, create under the new name, then delete the old path. That has three weaknesses. First, it works only for files. readFile cannot read a directory, so renaming a folder of templates is impossible. Second, createFile overwrites silently, so renaming a.xml to b.xml when b.xml already exists destroys b.xml without a word. Third, the steps are not atomic. If the delete fails, delete throws "删除文件失败:" and both copies stay behind. The text round trip also forces UTF-8 on whatever the file held.

I want three operations that work on the file system entry itself. copyFile(path, newName) duplicates a file or directory next to itself under a new name. renameFile(path, newName) changes the name within the same directory. moveFile(path, targetDir) moves an entry into another directory and keeps its name. They sit next to the existing methods they resemble. copyFile goes after createFile. renameFile and moveFile go after updateFile and before delete, which fits the order the file already follows.

Every new operation shares two checks, so I put them in two private helpers at the end of the class. getExisting turns a path into a File and throws IOException("文件不存在:" + path) if nothing is there. Without it, renameTo would just return false, and the copy and move calls would fail with less specific messages. getSibling validates newName and resolves it against the source's parent directory. It throws IOException("目标已存在:" + ...) when the target exists. That check is the core difference from createFile: none of the new operations overwrites anything. Throwing IOException keeps to the style the file already uses in delete, where a failed File.delete becomes an IOException with a Chinese message and the path attached.

The newName rules matter for what rename means. If newName is blank, or contains a separator so that FilenameUtils.getName(newName) differs from it, getSibling throws "文件名不合法:" + newName. Without this rule, renameFile("/forms/a.xml", "sub/b.xml") would move the file into a subdirectory, and with "../x.xml" it would move it out of the directory entirely. The method would then behave as a second, unannounced move. Moving is what moveFile is for, so a name containing a separator is rejected. FilenameUtils comes from commons-io, which the file already uses for FileUtils. It handles both slash styles, which matters because the paths come from a web front end and may carry either. It needs one new import. StringUtils.isBlank comes from the commons-lang class already imported.

For rename I use File.renameTo and turn a false result into IOException("重命名文件失败:" + path), mirroring the delete branch. Within one directory, renameTo is a plain rename on every platform I care about, and it works for directories as well as files. FileUtils.moveFile would fall back to copy-and-delete, which is unnecessary inside a single directory. For copy I branch on isDirectory, choosing FileUtils.copyDirectory or FileUtils.copyFile. The bytes are copied, not read and written as text, so the encoding is no longer a concern.

moveFile needs more care. The target is new File(targetDir, source.getName()), and it must not already exist. The same rule applies as in getSibling, checked inline because the name is not user-supplied here. I also refuse to move a directory into itself or into one of its descendants. I compare canonical paths: the target directory's canonical path must be neither equal to the source's nor start with the source's canonical path plus File.separator. Adding the separator keeps /forms/ab from counting as inside /forms/a. Otherwise FileUtils.moveDirectoryToDirectory would attempt a rename that fails and then fall back to copying a tree into itself. The actual move uses moveDirectoryToDirectory or moveFileToDirectory with createDestDir true, so a missing target folder is created. That matches createFile, which also creates missing directories.

Take two examples. Say /forms holds a.xml and b.xml. Under the present lines, "rename a.xml to b.xml" means readFile("/forms/a.xml"), then createFile("/forms/", "b.xml", content), which silently replaces b.xml, then delete, after which only b.xml remains with a's content. Under the new lines, renameFile("/forms/a.xml", "b.xml") throws IOException "目标已存在:/forms/b.xml" and both files stay untouched. renameFile("/forms/a.xml", "c.xml") leaves a single c.xml holding the same bytes.

For a directory, moveFile("/forms/tpl", "/forms/tpl/old") compares canonical paths. "/forms/tpl/old" starts with "/forms/tpl" plus the separator, so it throws "不能移动到自身或其子目录:/forms/tpl/old" and nothing is touched. moveFile("/forms/tpl", "/archive") creates /archive if needed and leaves /archive/tpl.

There are edge cases I accept rather than solve. On a case-insensitive file system, renaming a.xml to A.xml hits the exists check and is refused. Handling that would need a platform-specific path through renameTo, and it is rare for form files. A copy of a large directory that fails halfway leaves a partial copy, just as deleteDirectory can leave a partial delete today. Neither case is made worse. A source at a file system root has a null parent, and resolving the sibling then gives a relative File. That situation does not arise for the designer's directories.

Nothing existing changes. createFile, readFile, listFile, updateFile and delete keep their signatures, results, messages and exceptions, so every current call in the action and in DyFormUtils compiles and behaves as before. The singleton stays stateless, because the new methods keep nothing between calls. The header comment and the class Javadoc list what the service does, so both need to mention copying, renaming and moving. The header should also state the no-overwrite rule, because it differs from createFile. Each new method logs through LogFormatUtils.formatFrameMessage with a label and a string, the same way the existing writers do.

Tests should pin down several things. Rename within a directory keeps the content and leaves no source behind. Rename, copy and move all refuse an existing target and leave both entries byte-identical. Names containing "/" or "\", and blank names, are rejected. A missing source gives "文件不存在:". Copying a directory reproduces nested files. Moving a directory into its own child is refused, while moving into a sibling whose name only shares a prefix, such as tpl into tpl2, succeeds. Moving into a directory that does not exist yet creates it.

@@ -1,6 +1,7 @@
 /*
- * Reads, writes, lists and deletes files for the form designer through a single shared instance
- * that holds no per-call state. Text is always read and written as UTF-8 through commons-io.
+ * Reads, writes, lists, copies, renames, moves and deletes files for the form designer through a
+ * single shared instance that holds no per-call state. Text is always read and written as UTF-8
+ * through commons-io. Copies, renames and moves never overwrite an existing target.
  * listFile returns FileWrap objects sorted with directories first and, on request, expands one
  * level of children.
  */
@@ -17,12 +18,13 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 文件资源服务：表单设计器对页面模版及表单xml文件的读写，路径均为绝对路径
+ * 文件资源服务：表单设计器对页面模版及表单xml文件的读写、复制、重命名及移动，路径均为绝对路径
  */
 public class FileresourceService {
 
@@ -45,6 +47,20 @@
 		// writeStringToFile creates any missing parent directories and replaces any existing
 		// content.
 		FileUtils.writeStringToFile(file, content, ENCODING);
+	}
+
+	/**
+	 * 在同一目录下复制文件或目录，新名称为newName，目标已存在时报错
+	 */
+	public void copyFile(String path, String newName) throws IOException {
+		File source = getExisting(path);
+		File target = getSibling(source, newName);
+		logger.debug(LogFormatUtils.formatFrameMessage("复制文件", path + " -> " + target.getAbsolutePath()));
+		if (source.isDirectory()) {
+			FileUtils.copyDirectory(source, target);
+		} else {
+			FileUtils.copyFile(source, target);
+		}
 	}
 
 	/**
@@ -104,6 +120,41 @@
 		File file = new File(path);
 		logger.debug(LogFormatUtils.formatFrameMessage("修改文件", path));
 		FileUtils.writeStringToFile(file, content, ENCODING);
+	}
+
+	/**
+	 * 在同一目录下重命名文件或目录，目标已存在时报错
+	 */
+	public void renameFile(String path, String newName) throws IOException {
+		File source = getExisting(path);
+		File target = getSibling(source, newName);
+		logger.debug(LogFormatUtils.formatFrameMessage("重命名文件", path + " -> " + target.getAbsolutePath()));
+		if (!source.renameTo(target)) {
+			throw new IOException("重命名文件失败:" + path);
+		}
+	}
+
+	/**
+	 * 将文件或目录移动到目录targetDir下，名称不变，目标目录不存在时创建，目标已存在时报错
+	 */
+	public void moveFile(String path, String targetDir) throws IOException {
+		File source = getExisting(path);
+		File dir = new File(targetDir);
+		String sourcePath = source.getCanonicalPath();
+		String dirPath = dir.getCanonicalPath();
+		if (source.isDirectory() && (dirPath.equals(sourcePath) || dirPath.startsWith(sourcePath + File.separator))) {
+			throw new IOException("不能移动到自身或其子目录:" + targetDir);
+		}
+		File target = new File(dir, source.getName());
+		if (target.exists()) {
+			throw new IOException("目标已存在:" + target.getAbsolutePath());
+		}
+		logger.debug(LogFormatUtils.formatFrameMessage("移动文件", path + " -> " + target.getAbsolutePath()));
+		if (source.isDirectory()) {
+			FileUtils.moveDirectoryToDirectory(source, dir, true);
+		} else {
+			FileUtils.moveFileToDirectory(source, dir, true);
+		}
 	}
 
 	/**
@@ -123,4 +174,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 返回已存在的文件，不存在时报错
+	 */
+	private File getExisting(String path) throws IOException {
+		File file = new File(path);
+		if (!file.exists()) {
+			throw new IOException("文件不存在:" + path);
+		}
+		return file;
+	}
+
+	/**
+	 * 返回与source同目录、名称为newName的目标文件；名称为空或含路径分隔符、或目标已存在时报错
+	 */
+	private File getSibling(File source, String newName) throws IOException {
+		if (StringUtils.isBlank(newName) || !newName.equals(FilenameUtils.getName(newName))) {
+			throw new IOException("文件名不合法:" + newName);
+		}
+		File target = new File(source.getAbsoluteFile().getParentFile(), newName);
+		if (target.exists()) {
+			throw new IOException("目标已存在:" + target.getAbsolutePath());
+		}
+		return target;
+	}
 }
